The return reason popup can treat finish as ready when no listed reason is actually chosen. A tap that matches no row wipes the highlights yet still lights up finish, and setting the listener again keeps a choice from the previous list. A selected entry without text crashes on finish. Finishing should hand over only the current choice and otherwise ask for one, so no wrong return reason is used.

The popup keeps its choice in three things that have to agree: the isSelect flags in listReasonInfoEntity, selectReasonInfoEntity, and the selected state of tv_finish. The item click updates all three without checking that the position refers to a row. The flags are compared with the position, the entity comes from the adapter's getItem, and tv_finish is set to selected whatever that lookup gave. setEventListener refills the list and builds a new adapter but leaves the other two as they were. onFinishEventHandler only asks whether the entity is null, then unwraps its reason with a double bang.

Take a user who has chosen position 2 and whose next tap arrives as -1, the value RecyclerView uses for a holder with no position. Today no index equals -1, so every highlight is cleared, and unless getItem throws for that index, finish ends up lit with nothing highlighted. Whether the adapter library filters such taps itself still has to be checked, but this handler should not depend on it. With the new lines the lookup in the list gives null and the handler returns before touching anything, so row 2 stays highlighted and finishing still passes its reason.

The second case is setEventListener being called again while position 0 is selected. At present the old entity survives, so finishing passes its reason to the new callback although the rebuilt list probably highlights nothing. Clearing the selection and the finish state where the list is refilled means the same press now shows 请选择退货原因 and the popup stays open. I prefer that to having the finish handler search the list for a highlighted row, because the mismatch starts at the refill and the button would otherwise still look ready.

For an unusable tap I considered a toast, but nothing has been lost at that point: the earlier choice stands and the user can simply tap again. Taking the entity straight from listReasonInfoEntity also removes the second lookup, so the highlighted row and the stored entity are the same object. In the finish handler I read the reason first and refuse when it is null, which covers both no selection and an entity without text under the existing message. The entries probably all carry text, so this mostly replaces a bare null pointer crash with an answer the user can act on.

MorderApplyRgoodsFragment creates the popup and passes a lambda to setEventListener; the signature stays as it is, and a normal tap followed by finish still delivers the reason and dismisses. The comment on selectReasonInfoEntity has to mention the new reset, as do the ones on setEventListener and the finish handler. Tests should pin down three things: a tap at -1 leaves an earlier choice and the finish state alone, a second setEventListener call makes finish refuse until a row is tapped, and an ordinary tap followed by finish invokes the callback once with that row's reason.

@@ -41,8 +41,8 @@
      */
     private var selectReasonCallback: ((reasonStr:String) -> Unit)?=null
     /**
-     * Null until a row is tapped and again after each dismiss; finishing is refused while it is
-     * null.
+     * Null until a row is tapped, and again after each dismiss or setEventListener call; finishing
+     * is refused while it is null.
      */
     private var selectReasonInfoEntity:ReasonInfoEntity?=null
 
@@ -82,29 +82,30 @@
 
     /**
      * Needs onInitHandler to have found rv_rgoods_reason, otherwise the adapter is never attached.
-     * Each call rebuilds the list and the adapter.
+     * Each call rebuilds the list and the adapter and drops any earlier selection.
      */
     fun setEventListener(selectReasonCallback:(reasonStr:String)->Unit){
         this.selectReasonCallback = selectReasonCallback
+        // A selection from the previous list must not be finished against the new one.
+        selectReasonInfoEntity = null
+        tv_finish?.isSelected = false
         listReasonInfoEntity.clear()
         listReasonInfoEntity.addAll(onReasonList())
         reasonInfoAdapter = ReasonInfoAdapter(listReasonInfoEntity)
         rv_rgoods_reason?.layoutManager = LinearLayoutManager(rv_rgoods_reason?.context, LinearLayoutManager.VERTICAL, false)
         rv_rgoods_reason?.adapter = reasonInfoAdapter
         // The tapped index becomes the only selected row, and any selection enables finish at
-        // once.
+        // once. A position outside the list is ignored and keeps the earlier selection.
         reasonInfoAdapter?.setOnItemClickListener { _, _, position ->
-            listReasonInfoEntity.forEachIndexed{ index,item ->
-                if(index == position){
-                    item.isSelect = true
-                }else{
-                    item.isSelect = false
-                }
+            val tappedEntity = listReasonInfoEntity.getOrNull(position)
+            if(tappedEntity == null){
+                return@setOnItemClickListener
+            }
+            listReasonInfoEntity.forEach {
+                it.isSelect = it === tappedEntity
             }
             reasonInfoAdapter?.notifyDataSetChanged()
-            selectReasonInfoEntity = reasonInfoAdapter?.getItem(position)
-
-
+            selectReasonInfoEntity = tappedEntity
             tv_finish?.isSelected = true
         }
     }
@@ -123,17 +124,16 @@
 
 
     /**
-     * Without a selection it shows a toast and stays open; otherwise it passes on the reason and
-     * dismisses, which triggers the reset listener.
+     * Without a selection, or when the selected entity has no reason, it shows a toast and stays
+     * open; otherwise it passes on the reason and dismisses, which triggers the reset listener.
      */
     private fun onFinishEventHandler(){
-        if(selectReasonInfoEntity == null){
+        val reasonStr:String? = selectReasonInfoEntity?.reason
+        if(reasonStr == null){
             ToastUtils.show("请选择退货原因")
             return
         }
-        var reasonStr:String?=null
-        reasonStr = selectReasonInfoEntity?.reason
-        selectReasonCallback?.invoke(reasonStr!!)
+        selectReasonCallback?.invoke(reasonStr)
         dismiss()
     }
 
